Segments that hold only a few readable bytes stay in the ring as they are, each tying up a whole 8192-byte array. A caller that wants to fold one into the segment before it must work out the free room itself, including the rule for shared arrays, or risk an exception from writeTo. Please let a segment be emptied into its predecessor and unlinked in one call when all its bytes fit. The call should tell the caller whether that happened and change nothing when it did not. What writeTo accepts and rejects must stay as it is.

A segment owns or views an array of 8192 bytes however few of them are readable. After a run of small transfers a ring can hold several neighbours with a few hundred bytes each, and every one of them keeps an array busy that could be back in the pool. The class has the pieces to repair that, namely writeTo to move bytes and pop to unlink, but no operation that puts them together.

The awkward part for a caller is knowing whether the move is allowed. writeTo decides this inside its own branch: once newLimit passes 8192 it throws IllegalArgumentException for a shared sink, and throws the same when newLimit minus the sink's pos is still over 8192. So a caller must either copy that arithmetic along with the number 8192, or try and catch. Neither is good for something that is only an optimisation, where "does not fit" is an ordinary answer.

I therefore want the operation on the segment itself, with a boolean result. I call it mergeIntoPrev. It works out the readable count as limit minus pos, asks whether the predecessor can take all of it, and only then calls writeTo and pop. The question comes before any state changes, so a false answer leaves both segments and the ring alone. A partial move would be possible too, but it costs a copy and frees no array, so I do all or nothing.

The room rule should exist once. I put it in a small private method, room, which gives the space after limit, plus the space before pos when the array is not shared. writeTo then compares byteCount with that inside its existing branch. For a shared sink the branch is entered only when byteCount is larger than 8192 minus limit, so the comparison always throws there, as the shared check does today. For an unshared sink, byteCount greater than 8192 minus limit plus pos is the same inequality as newLimit minus sinkPos greater than 8192. I keep the outer test on newLimit in place, so a write that fits after limit still skips compaction and the same cases reach the exception.

Take the numbers in the existing comment: a sink with pos 8000 and limit 8100, and 200 bytes to add. Under the present lines newLimit is 8300 and 300 is within 8192, so an unshared sink is compacted and the bytes land at 100 to 300, while a shared one throws. With the new lines room gives 8092 for the unshared sink and writeTo does the same as before. For the shared sink room gives 92, so writeTo still throws, but mergeIntoPrev with a successor of 200 bytes returns false without ever calling it.

A plainer case is a predecessor at pos 0 and limit 3000 followed by a segment at pos 500 and limit 900. Today they stay two segments unless the caller does the sums. With the merge, 400 bytes are compared with a room of 5192, they move, the predecessor's limit becomes 3400 and the second segment leaves the ring. The caller can then hand it to SegmentPool.recycle. I leave that call to the caller, because this class only links and moves, and recycle looks at shared for itself.

Some cases need their own answer. A segment alone in its ring is its own predecessor, and merging it into itself would be nonsense, so it returns false. A predecessor that is not an owner also gives false. That test has to stand apart from the room test, because an empty segment would pass a comparison of zero bytes with any room, and writeTo would then probably refuse the sink with an exception. An unlinked segment has no predecessor at all; I treat that as misuse and let Intrinsics.checkNotNull fail, in the way pop guards its own links.

The one trap I cannot close here is order. The ring is circular, so the predecessor of the first segment is the last one, and merging there would append the earliest bytes after the latest. A segment has no field that says where the sequence starts, so the method comment has to state that it must not be called on the first segment. Passing in the head just for a check would add a parameter that most callers would fill in only as ceremony.

Since the capacity is now needed in room as well as in writeTo and the no-argument constructor, I give it a private name, SIZE, with the same value of 8192. It stays private because nothing outside has to know it for this. The class comment also gains a sentence about the merge, as it lists what the class does.

Tests should pin the limits. With a shared predecessor at limit 8100, 92 bytes merge and 93 do not; unshared with pos 8000, 8092 bytes merge and 8093 do not. Each false result should leave pos, limit, next and prev as they were on both segments. A successful merge should be checked for byte order, for an emptied segment with null links, and for a ring that still closes in both directions. I would also check that writeTo throws IllegalArgumentException one byte past each of those limits.

@@ -2,7 +2,8 @@
  * Buffer segment of 8192 bytes that sits in a circular doubly linked list, with its readable bytes
  * running from pos to limit. push and pop link and unlink segments, sharedCopy gives another
  * segment a view of the same array, and writeTo moves bytes into an owning sink, compacting it
- * when its tail has no room.
+ * when its tail has no room. mergeIntoPrev empties a segment into its predecessor and unlinks it,
+ * provided that all of its bytes fit there.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import kotlin.collections.ArraysKt;
 
 public final class Segment {
+    /**
+     * Capacity of a segment in bytes.
+     */
+    private static final int SIZE = 8192;
+
     public final byte[] data;
     public int pos;
     public int limit;
@@ -45,6 +51,41 @@
     }
 
     /**
+     * Moves the readable bytes of this segment behind those of its predecessor and unlinks this
+     * segment, if they all fit there. Returns true when that was done; this segment is then empty
+     * and outside the ring, so the caller may recycle it. Returns false and changes nothing when
+     * this segment is alone in its ring, or when the predecessor is not an owner or lacks the room.
+     *
+     * The ring does not know where its sequence starts. The predecessor of the first segment is
+     * the last one, and merging those would put the bytes out of order, so this must not be
+     * called on the first segment.
+     */
+    public final boolean mergeIntoPrev() {
+        Segment prev = this.prev;
+        Intrinsics.checkNotNull(prev);
+        if (prev == this) {
+            return false;
+        }
+        int byteCount = this.limit - this.pos;
+        // An empty segment fits any room, so the owner has to be tested on its own.
+        if (!prev.owner || byteCount > prev.room()) {
+            return false;
+        }
+        writeTo(prev, byteCount);
+        pop();
+        return true;
+    }
+
+    /**
+     * Returns how many bytes can be appended to this segment, provided that it is an owner. The
+     * space before pos counts only while the array is not shared, as using it means compacting.
+     */
+    private int room() {
+        int reclaimable = this.shared ? 0 : this.pos;
+        return SIZE - this.limit + reclaimable;
+    }
+
+    /**
      * Inserts the given segment right after this one, which must already be linked.
      */
     public final void push(Segment segment) {
@@ -76,14 +117,11 @@
         // When the bytes do not fit after limit, the unread bytes are moved to the front if the
         // total fits: sink pos 8000, limit 8100 and 200 bytes give newLimit 8300, so the sink is
         // compacted to pos 0, limit 100 and the bytes land at 100 to 300.
-        if (newLimit > 8192) {
-            if (sink.shared) {
+        if (newLimit > SIZE) {
+            if (byteCount > sink.room()) {
                 throw new IllegalArgumentException();
             }
             int sinkPos = sink.pos;
-            if (newLimit - sinkPos > 8192) {
-                throw new IllegalArgumentException();
-            }
             // move the sink's unread bytes to the start of its buffer
             ArraysKt.copyInto(sinkData, sinkData, 0, sinkPos, sinkLimit);
             sink.limit -= sink.pos;
@@ -106,7 +144,7 @@
     }
 
     public Segment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
